When this holder is created with a viewType that does not fit its contents, getLinearLayout, getRelativeLayout, getCardView and get all fail with a bare ClassCastException. It names two classes, but not which field was read, which viewType chose it, or where the wanted object ended up. Since one class carries many screens' views as well as scheduler dependencies, that is slow to trace. Please make these failures say what was read, what was expected, what the viewType was and what every field holds. Successful reads, nulls, provider order and the exception type must stay as they are.

The class keeps its contents untyped, and the real type check happens only when something is read. In getRelativeLayout the viewType decides which field is cast: 3 and 4 take relativeLayout, everything else takes linearLayout. In getCardView the choice is different again: 1 takes linearLayout and everything else takes relativeLayout. The number passed at construction is therefore part of the contract, and nothing compares it with what was actually stored.

When the number is wrong, the plain cast throws, and the exception speaks only of the two classes involved. It does not say that the value came from linearLayout rather than relativeLayout, nor that the viewType was, say, 2. Somebody reading the trace has to open this class, work through the switch, find the construction site and match arguments to fields by hand.

That is easy to get wrong, because field names do not promise their contents. The quiz fragment treats linearLayout as a LinearLayout and returns getRelativeLayout() as its root, which can work only if its viewType is 3 or 4. The poll adapter uses relativeLayout as a TextView and still calls getRelativeLayout(), so there the row must come from linearLayout. Both are legitimate, and the number alone separates them.

The type 7 constructor gives a concrete case. Its parameters put a CardView first and a LinearLayout second, and its comment says getRelativeLayout casts linearLayout. Today calling getRelativeLayout() on such a holder reaches the default branch, casts an android.widget.LinearLayout to RelativeLayout and throws with just those class names. With the new reading the exception begins "viewType 7: linearLayout holds android.widget.LinearLayout, expected android.widget.RelativeLayout", followed in parentheses by the class in each of the five fields. The reader sees at once that relativeLayout holds a CardView and that no field has what was asked for.

The get method has the same weakness in two layers. Each statement casts a field to Provider, calls it, and casts the result to the dependency type. If linearLayout holds a LinearLayout, the first cast fails; if it holds a Provider that supplies a String, the second one does. Both happen on the same line and both are ClassCastExceptions. I want the text to separate them: for a holder of type 0 the first becomes "viewType 0: linearLayout holds android.widget.LinearLayout, expected javax.inject.Provider", and the second "viewType 0: provider in linearLayout supplied java.lang.String, expected java.util.concurrent.Executor".

I considered validating in the constructors instead, so that a bad holder never comes into existence. The present code argues against it. The constructor taking plain objects serves views as well as providers; the folder contents fragment passes it a LinearLayout root, an empty state binding and recycler views with type 2. There is no table that says which number needs which contents, and getRelativeLayout legitimately has no answer for some holders. A check there would have to guess, and might reject holders that work today because the unsuitable getter is never called. Reading time is the only moment at which the expected type is certain.

Searching the other fields for a value of the wanted type and returning that would be worse. It would hide the wrong viewType, and with two candidates of the same class it could attach a listener to the wrong view. The error should report where things are and leave the decision to the person fixing the call.

So I put the check in one small helper, castField, which takes the field name, the value and the class, and a second one, supply, which uses it to reach the Provider and then checks what the Provider returned. Both build their exception through mismatch, so the wording and the list of fields cannot drift apart. The list uses class names only, never the objects' own string form, because a view's or provider's toString may be long or have effects of its own.

Null needs care. A plain cast lets null through, so a getter reading an empty field returns null today, and isInstance answers false for null. The helpers therefore complain only when the value is non-null and of the wrong class. In get, a null field passes castField and then fails on the call to get() with a NullPointerException, as the direct call does now, and a Provider that supplies null still hands null on to DefaultScheduler.

The type of the exception stays ClassCastException, so any code that catches it probably goes on working; only the text differs. The order in get also stays: executor first, then the Providers in relativeLayout, cardView, thirdView and recyclerView, each asked once per call. I do not check all five fields before asking the first Provider, because that would alter which Providers have already run when a later field is wrong.

The switch in getLinearLayout goes away. Its case 0 and its default both cast linearLayout to LinearLayout, so the viewType has no influence and one read says the same thing. In getRelativeLayout cases 3 and 4 can share one return for the same reason. The other two switches stay, since there the number really selects a field, and the name given to castField has to match the field beside it in each branch.

A few comments need to follow. The one on the untyped constructor says the arguments are checked only when get casts them, which already understates things, since the getters cast too and views come in that way. The type 7 comment should say outright that getRelativeLayout cannot find a RelativeLayout there. The class comment is the right place to promise the more detailed exception, so nobody has to discover it in the helpers.

A test should pin the selected field and the viewType in the text, not merely that something throws. For get, ordinary objects passed to the untyped constructor are enough: one case with a non-Provider in thirdView, one with a Provider supplying a String, and one with recording Providers to fix the order and the single call. For the getters I would cover types 1, 3, 4 and 7 plus a null field that returns null; those need real view classes, so they probably belong with tests that run against the Android framework.

@@ -21,6 +21,10 @@
 /**
  * Used both as a dependency provider and as a view holder; get works only when the five fields
  * hold Provider instances.
+ *
+ * <p>The fields are untyped and viewType decides which one a getter reads. Reading a field as a
+ * type it does not hold throws a ClassCastException that names the field, the viewType and the
+ * class held by every field.
  */
 public final class CourseUseCaseProvider implements Provider {
   // Tells what this shared holder was created for.
@@ -48,15 +52,10 @@
   }
 
   /**
-   * Both branches cast linearLayout, so this needs a LinearLayout there for every viewType.
+   * Reads linearLayout whatever the viewType, so this always needs a LinearLayout there.
    */
   public final LinearLayout getLinearLayout() {
-    switch (viewType) {
-      case 0:
-      return (LinearLayout) linearLayout;
-      default:
-      return (LinearLayout) linearLayout;
-    }
+    return castField("linearLayout", linearLayout, LinearLayout.class);
   }
 
   /**
@@ -66,11 +65,10 @@
   public final RelativeLayout getRelativeLayout() {
     switch (viewType) {
       case 3:
-      return (RelativeLayout) relativeLayout;
       case 4:
-      return (RelativeLayout) relativeLayout;
+      return castField("relativeLayout", relativeLayout, RelativeLayout.class);
       default:
-      return (RelativeLayout) linearLayout;
+      return castField("linearLayout", linearLayout, RelativeLayout.class);
     }
   }
 
@@ -80,9 +78,9 @@
   public final CardView getCardView() {
     switch (viewType) {
       case 1:
-      return (CardView) linearLayout;
+      return castField("linearLayout", linearLayout, CardView.class);
       default:
-      return (CardView) relativeLayout;
+      return castField("relativeLayout", relativeLayout, CardView.class);
     }
   }
 
@@ -92,18 +90,59 @@
   @Override
   public final Object get() {
     // Executor is taken first; a field holding a view instead of a Provider throws
-    // ClassCastException here.
-    Executor executor = (Executor) ((Provider) linearLayout).get();
-    BackendRegistry clockSource = (BackendRegistry) ((Provider) relativeLayout).get();
-    WorkScheduler storageSource = (WorkScheduler) ((Provider) cardView).get();
-    EventStore networkSource = (EventStore) ((Provider) thirdView).get();
-    SynchronizationGuard configSource = (SynchronizationGuard) ((Provider) recyclerView).get();
+    // ClassCastException when its turn comes.
+    Executor executor = supply("linearLayout", linearLayout, Executor.class);
+    BackendRegistry clockSource = supply("relativeLayout", relativeLayout, BackendRegistry.class);
+    WorkScheduler storageSource = supply("cardView", cardView, WorkScheduler.class);
+    EventStore networkSource = supply("thirdView", thirdView, EventStore.class);
+    SynchronizationGuard configSource = supply("recyclerView", recyclerView,
+        SynchronizationGuard.class);
     return new DefaultScheduler(executor, clockSource, storageSource, networkSource,
         configSource);
   }
 
   /**
-   * The provider constructor: arguments are kept untyped and are only checked when get casts them.
+   * Reads a field's value as the given type; null passes, as it does in a plain cast.
+   */
+  private <T> T castField(String fieldName, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw mismatch(fieldName + " holds", value, type);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Asks the Provider held in a field once and reads what it supplies as the given type.
+   */
+  private <T> T supply(String fieldName, Object provider, Class<T> type) {
+    Object supplied = castField(fieldName, provider, Provider.class).get();
+    if (supplied != null && !type.isInstance(supplied)) {
+      throw mismatch("provider in " + fieldName + " supplied", supplied, type);
+    }
+    return type.cast(supplied);
+  }
+
+  /**
+   * Lists the class held by every field, since with a wrong viewType the wanted object often sits
+   * in another one.
+   */
+  private ClassCastException mismatch(String problem, Object actual, Class<?> expected) {
+    return new ClassCastException("viewType " + viewType + ": " + problem + " "
+        + className(actual) + ", expected " + expected.getName()
+        + " (relativeLayout=" + className(relativeLayout)
+        + ", cardView=" + className(cardView)
+        + ", linearLayout=" + className(linearLayout)
+        + ", thirdView=" + className(thirdView)
+        + ", recyclerView=" + className(recyclerView) + ")");
+  }
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Takes providers or views: arguments are kept untyped and are only checked when get or one of
+   * the getters reads them.
    */
   public CourseUseCaseProvider(Object executorProvider, Object clockSourceProvider,
       Object storageSourceProvider, Object networkSourceProvider, Object configSourceProvider,
@@ -117,8 +156,8 @@
   }
 
   /**
-   * Fixes viewType 7, so getRelativeLayout casts linearLayout and getCardView returns
-   * relativeLayout.
+   * Fixes viewType 7, so getCardView returns relativeLayout. getRelativeLayout reads linearLayout,
+   * which is a LinearLayout here, and so reports a mismatch.
    */
   public CourseUseCaseProvider(CardView clockSourceProvider, LinearLayout executorProvider,
       ImageView storageSourceProvider, CardView networkSourceProvider,
